Searching contacts with no company selected currently runs the search once per stored company and hands the caller a separate "search staff" result for each one. Every delivery holds only that one company's matches, so a screen that shows the latest result ends up listing only whichever company answered last. The same person can also turn up more than once when they belong to several companies.

A search across all companies should deliver one result list that contains every company's matches, with each person listed once. Searching a single company should behave exactly as it does today.

When `companyId` is empty, `searchFromDB` first runs a query for every `companyId` stored for the current account. For each id it gets back, it calls `searchDBAsCompanyId`, and each of those calls runs its own query. Each query deserializes that company's `ListSaveBean`, filters it, sets `GET_SEARCH_STAFF_LIST` as the request code and calls `callBack.onDBSuccess` with a one-row list that holds only that company's matches. So for N companies the caller's single callback fires N times. Each firing carries a partial answer, and nothing tells the caller that more results are coming or that the current one is incomplete.

The address book fragment handles `GET_SEARCH_STAFF_LIST` in one case branch. A list screen most likely replaces its contents with each result it receives, so the user probably sees only the last company's hits. That contradicts the stated intent of the method: the doc comment says an empty `companyId` means "search all companies". The need is one merged answer per search.

The cleanest route does not loop over company ids at all. All the data I need sits in the `organization` column of `tb_content_organization`, keyed by `account`. One query, `select organization ... where account=...`, returns one row per company. I can filter every row inside a single callback, concatenate the matches and call `callBack.onDBSuccess` once. That replaces 1 + N database round trips with one. It also avoids collecting N asynchronous answers and working out when the last one has arrived, which I would otherwise need with counters or shared mutable state.

The other option the code suggests is to keep the company-id loop and make `searchDBAsCompanyId` append into a shared list. But then I must know when every company has replied, and `DBOperate.getArrayList` gives no completion signal for a batch. Rows are already available in one result set, so the single query wins clearly.

To avoid writing the name, pinyin and initial-letter matching twice, I move the existing logic into helpers. `isStaffMatch` keeps the exact condition that exists now. The name must be non-empty. Then one of three must hold: the name contains the key; the pinyin is non-empty and contains the key; or the initial letters are non-empty and contain `StringUtils.toUpperCase(key.toString())`. `filterStaffFromBytes` does the rest. It deserializes the blob, checks `instanceof ListSaveBean<?>`, gets the list, skips group entries and casts staff entries to `StaffBean` just as the current loop does. It returns null in the places where the current code would stop without a callback. `deliverSearchResult` wraps the list in a `ListSaveBean`, sets the request code, and clears and refills `arrayList` before invoking the callback. It keeps the same `arrayList != null` guard the current code has, so the payload callers decode is unchanged: one row whose first element is the serialized list.

`searchDBAsCompanyId` keeps its query and now just chains these helpers. With a specific company the caller sees identical behavior. It still gets one callback with the same filtered list, and still no callback when the blob is missing or is not a `ListSaveBean`. The javadoc on `searchFromDB` changes to say that an empty `companyId` now produces one merged, de-duplicated delivery.

For the multi-company rows I don't read the blob out of a row by hand. I wrap each row in a one-element list and pass it to `ListUtils.getByte`, the same helper the single-company path already uses on a result list. That way the byte extraction is decoded exactly as before, whatever shape the rows have internally. Each row is decoded inside its own try/catch. One corrupt company blob then only costs that company's matches and does not abort the whole search, which matches the current behavior where each company query fails on its own.

The same person can appear in several companies' organization lists. A merged list showing them twice would look like a bug, so I track ids already added in a `HashSet<String>` and keep only the first occurrence. Entries whose `getId()` is empty cannot be compared safely, so they are always kept. That is less clever, but it never hides a distinct contact by mistake. Order follows the row order the query returns, probably insertion order, and inside each company it follows the stored list order, much as the sequential callbacks did before.

There are a few edge cases. If the account has no stored organizations, the query returns an empty list. The current code then never fires the callback. The new code fires once with an empty result, which is the correct answer to "search all companies" and lets the screen clear stale hits. If `arrayList` comes back null, the `arrayList != null` guard in `deliverSearchResult` suppresses the callback, as in the existing path. The `super.onDBSuccess(arrayList)` call at the top of the multi-company callback stays in place. A group entry is never cast to `StaffBean`, exactly as now. A non-group entry that is not a `StaffBean` would still throw inside the per-row try, which is the current failure mode limited to one company.

Here is a concrete example. Company A's blob holds a staff member named 张三 with pinyin "zhangsan" and id "1001". Company B's blob holds 张伟, pinyin "zhangwei", id "1002", plus 张三 again with id "1001". The key is "zhang". Today the callback fires twice, first with [张三] and then with [张伟, 张三], and the screen probably ends up showing only B's list. With the new lines the callback fires once with [张三, 张伟]: the second 张三 is dropped because "1001" is already in the set.

A second example covers the initial-letter branch. The key is "zs" and 张三's initial letters are "ZS". `StringUtils.toUpperCase("zs")` gives "ZS", which matches, both before and after the change, because the condition is carried over unchanged into `isStaffMatch`. Only the number of deliveries and the merging differ.

The imports grow by `java.util.HashSet` and `java.util.Set`. Nothing public changes. `searchFromDB` keeps its signature and `throws Exception`, the request-code constants are untouched, and `saveOrganizationToDB` and the stored serialized format are not involved. The table and column names are the same ones already in use, so no stored data needs migrating.

A test should pin down several things. It should check that an empty `companyId` with two stored companies yields exactly one `onDBSuccess` with request code `GET_SEARCH_STAFF_LIST`, and that the combined list holds each company's matches. It should check that a staff id present in both companies appears once, and that entries with an empty id are all kept. It should check that an account with no stored rows produces one empty result. Finally, it should check that a single-company search returns the same list it returns today, and still gives no callback when that company has no stored blob.

@@ -8,7 +8,9 @@
 import com.garratia.util.SerializableBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import reconstruction.model.chat.BaseContactBean;
 import reconstruction.utils.ListSaveBean;
@@ -124,15 +126,16 @@
 	/**
 	 * @throws Exception 
 	 * 
-	 * @Description: 按姓名、拼音或首字母搜索名片，companyId 为空表示搜索全部公司
+	 * @Description: 按姓名、拼音或首字母搜索名片，companyId 为空表示搜索全部公司，
+	 *               此时所有公司的结果合并（按 id 去重）后只回调一次
 	 */
 	public static void searchFromDB(final Context context, final String key,  String companyId,
 			final CallBack<String> callBack) throws Exception {
 		final String mMembershipNum = SPAgreement.getInstance(context)
 				.getMembershipNum();
 		
-		if(TextUtils.isEmpty(companyId)){//多公司
-			String sql = "select companyId from tb_content_organization where account=" + DatabaseUtils.sqlEscapeString(String.valueOf(mMembershipNum));
+		if(TextUtils.isEmpty(companyId)){//多公司，合并为一次回调
+			String sql = "select organization from tb_content_organization where account=" + DatabaseUtils.sqlEscapeString(String.valueOf(mMembershipNum));
 			DBOperate dbOperate = DBOperate.getInstance(context);
 			dbOperate.getArrayList(sql, new char[] {},
 					new CallBack<String>() {
@@ -140,11 +143,34 @@
 						@Override
 						public void onDBSuccess(List<Object[]> arrayList) {
 							super.onDBSuccess(arrayList);
-							List<String> CompanyIdList = ListUtils.getStringList(arrayList);
-							for (int i = 0; i < CompanyIdList.size(); i++) {
-								String mCompanyId = CompanyIdList.get(i);
-								searchDBAsCompanyId(context, key, mCompanyId,
-										mMembershipNum, callBack);
+							List<BaseAddressBookBean> mResultList = new ArrayList<BaseAddressBookBean>();
+							Set<String> mIdSet = new HashSet<String>();
+							if (arrayList != null) {
+								for (Object[] mRow : arrayList) {
+									try {
+										List<Object[]> mRowList = new ArrayList<Object[]>();
+										mRowList.add(mRow);
+										List<BaseAddressBookBean> mMatchList = filterStaffFromBytes(
+												ListUtils.getByte(mRowList), key);
+										if (mMatchList == null) {
+											continue;
+										}
+										for (BaseAddressBookBean mBase : mMatchList) {
+											String mId = mBase.getId();
+											// 同一人可能属于多个公司，只保留一次
+											if (TextUtils.isEmpty(mId) || mIdSet.add(mId)) {
+												mResultList.add(mBase);
+											}
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+							}
+							try {
+								deliverSearchResult(arrayList, mResultList, callBack);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 					});
@@ -175,55 +201,10 @@
 						public void onDBSuccess(List<Object[]> arrayList) {
 							try {
 
-								byte[] mByte = ListUtils
-										.getByte(arrayList);
-								if (mByte != null) {
-									Object object = SerializableBean
-											.getObject(mByte);
-									if (object instanceof ListSaveBean<?>) {
-										ListSaveBean<BaseAddressBookBean> saveBean = (ListSaveBean<BaseAddressBookBean>) object;
-										List<BaseAddressBookBean> mOrganizationList = saveBean.getList();
-
-										if (mOrganizationList != null && saveBean != null) {
-
-											ArrayList<BaseAddressBookBean> mChildArrayList = new ArrayList<BaseAddressBookBean>();
-
-											for (int j = 0; j < mOrganizationList.size(); j++) {
-												BaseAddressBookBean mBase = mOrganizationList
-														.get(j);
-												if (!mBase.isGroup()) {
-													String namestr = mBase
-															.getName();
-													String pinyinstr = ((StaffBean) mBase)
-															.getNamePinYin();
-													String firstLetterInquery = ((StaffBean) mBase)
-															.getFirstLetterInquery();
-													if (!TextUtils
-															.isEmpty(namestr)
-															&& (namestr
-																	.contains(key)
-																	|| (!TextUtils
-																			.isEmpty(pinyinstr) && pinyinstr
-																			.contains(key)) || (!TextUtils
-																			.isEmpty(firstLetterInquery) && firstLetterInquery
-																			.contains(StringUtils
-																					.toUpperCase(key
-																							.toString())))))
-														mChildArrayList.add(mBase);
-												}
-											}
-
-											callBack.setRequestCode(BaseAddressBookBean.GET_SEARCH_STAFF_LIST);
-											Object[] mObject = new Object[] { SerializableBean
-													.toByteArray(new ListSaveBean<BaseAddressBookBean>(
-															mChildArrayList)) };
-											if (arrayList != null) {
-												arrayList.clear();
-												arrayList.add(mObject);
-												callBack.onDBSuccess(arrayList);
-											}
-										}
-									}
+								List<BaseAddressBookBean> mChildArrayList = filterStaffFromBytes(
+										ListUtils.getByte(arrayList), key);
+								if (mChildArrayList != null) {
+									deliverSearchResult(arrayList, mChildArrayList, callBack);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -235,4 +216,63 @@
 		}
 	}
 
+	/**
+	 * 从一个公司的组织架构数据中筛选出与关键字匹配的名片，数据无效时返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<BaseAddressBookBean> filterStaffFromBytes(byte[] mByte,
+			CharSequence key) throws Exception {
+		if (mByte == null) {
+			return null;
+		}
+		Object object = SerializableBean.getObject(mByte);
+		if (!(object instanceof ListSaveBean<?>)) {
+			return null;
+		}
+		ListSaveBean<BaseAddressBookBean> saveBean = (ListSaveBean<BaseAddressBookBean>) object;
+		List<BaseAddressBookBean> mOrganizationList = saveBean.getList();
+		if (mOrganizationList == null) {
+			return null;
+		}
+		ArrayList<BaseAddressBookBean> mChildArrayList = new ArrayList<BaseAddressBookBean>();
+		for (int j = 0; j < mOrganizationList.size(); j++) {
+			BaseAddressBookBean mBase = mOrganizationList.get(j);
+			if (!mBase.isGroup() && isStaffMatch((StaffBean) mBase, key)) {
+				mChildArrayList.add(mBase);
+			}
+		}
+		return mChildArrayList;
+	}
+
+	/**
+	 * 按姓名、拼音或首字母判断名片是否匹配关键字
+	 */
+	private static boolean isStaffMatch(StaffBean mStaff, CharSequence key) {
+		String namestr = mStaff.getName();
+		String pinyinstr = mStaff.getNamePinYin();
+		String firstLetterInquery = mStaff.getFirstLetterInquery();
+		if (TextUtils.isEmpty(namestr)) {
+			return false;
+		}
+		return namestr.contains(key)
+				|| (!TextUtils.isEmpty(pinyinstr) && pinyinstr.contains(key))
+				|| (!TextUtils.isEmpty(firstLetterInquery) && firstLetterInquery
+						.contains(StringUtils.toUpperCase(key.toString())));
+	}
+
+	/**
+	 * 将搜索结果序列化后回调给调用方
+	 */
+	private static void deliverSearchResult(List<Object[]> arrayList,
+			List<BaseAddressBookBean> resultList, CallBack<String> callBack) {
+		callBack.setRequestCode(BaseAddressBookBean.GET_SEARCH_STAFF_LIST);
+		Object[] mObject = new Object[] { SerializableBean
+				.toByteArray(new ListSaveBean<BaseAddressBookBean>(resultList)) };
+		if (arrayList != null) {
+			arrayList.clear();
+			arrayList.add(mObject);
+			callBack.onDBSuccess(arrayList);
+		}
+	}
+
 }
